A SpecialCube can be asked to build its edit-mode snapshot or its active-icon cover more than once. Each repeat call leaves the earlier rectangle attached and drawing on the front face, and loses the reference needed to remove it. A repeat call should replace the earlier overlay cleanly.

Right now createEditModeCellSnapShot builds a new cell-sized RectNode with its own mesh, attaches it with addChild and stores it in mCellSnapShotRect. It never checks whether a snapshot already exists. createActiveIconEditCover does the same with mActiveIconEditModeCover. If the owning node calls either method a second time, the first rectangle stays a child of the cube at z = 10, still on its layer. The field is then overwritten, so nothing can reach the old rectangle any more. For the snapshot this is worse: the rectangle owns its mesh, and the nearby comment says clear hands that mesh to ct.n().d().a before clearing the node. An orphaned snapshot never gets that release, and clear only tidies the latest one.

The cover already has a method that does the full teardown. removeActiveIconEditCover detaches the cover, clears it and nulls the field, and it does nothing when no cover exists. So createActiveIconEditCover only needs to call it first. The snapshot has no such method. I release it inline at the top of createEditModeCellSnapShot, using the same steps the comment gives for clear: detach the node, pass its mesh to ct.n().d().a, clear it with textures, then null the field. I considered quietly reusing the existing snapshot and only rewriting its image and texture coordinates. That would change what a second call means, because the node name comes from a fresh ct.q() value. So I rebuild it instead.

On a first call both fields are null, so the new guards do nothing and behaviour is the same as today. Take two calls to createEditModeCellSnapShot, where ct.q() yields n and then n+1. Today the cube ends up with two children, "<name>_specialCube_snapShot<n>" and "..._snapShot<n+1>", and the first one's mesh is never released. With the change, only the n+1 rectangle remains, and the n mesh has gone to the registry. Likewise, two createActiveIconEditCover calls today leave two covers at layer 153. After the change only one remains, and a single removeActiveIconEditCover clears the front face.

A test should call each create method twice. It should then check that the cube holds exactly one snapshot child and one cover child, and that a single clear or removeActiveIconEditCover leaves no overlay behind.

@@ -80,6 +80,14 @@
     }
 
     final void createEditModeCellSnapShot(String decodedimagePath, ax textureCoord) {
+        if (this.mCellSnapShotRect != null) {
+            // A repeat call would otherwise leave the earlier rectangle attached on the front cap
+            // and its own mesh never handed back, since only the newest one is reachable.
+            this.mCellSnapShotRect.removeFromParent();
+            ct.n().d().a(this.mCellSnapShotRect.getMesh());
+            this.mCellSnapShotRect.clear(true);
+            this.mCellSnapShotRect = null;
+        }
         LayoutProperty layoutProperty = b_2.h(b_2.aB);
         long snapShotIndex = ct.q();
         // Cell-sized rectangle with its own mesh, which clear later passes to ct.n().d().a before
@@ -131,6 +139,8 @@
     }
 
     final void createActiveIconEditCover() {
+        // Drop any cover from an earlier call so only one is attached and removable.
+        removeActiveIconEditCover();
         LayoutProperty layoutProperty = b_2.h(b_2.aB);
         // Two units smaller than the cell in each dimension, so a 100×120 cell gives a 98×118
         // cover, inset one unit per side when centred.
